The gallery screen reads storage once at start and again only after a deletion made on the screen itself. Delete, edit or add a file elsewhere and come back, and the list and free-space label are out of date; tapping a file that is gone still launches a viewer. Bring both up to date whenever the user returns, without a blocking dialog. Tapping a missing file should give the existing file warning and update the list. An update must never discard files the user has ticked, and after a deletion the progress dialog should stay until the list is rebuilt.

The screen has two moments at which it asks the gallery tool to refresh its database: once in initListView and once in deleteFinish. Between those, datas is a snapshot. The screen itself invites the snapshot to go stale, because show hands files to an external viewer, and many viewers offer delete or edit. When the user comes back, nothing here looks at storage again, so the list can offer files that no longer exist and miss ones that now do.

Take two groups, [[a],[b]], and suppose the user opens b and deletes it in the viewer. Under the present lines the list still holds [[a],[b]] on return. Tapping b builds a content URI for a path with nothing behind it and starts the viewer anyway; the catch only helps if the launch itself throws. With the new behaviour the return triggers a refresh, and if scan then yields [[a]], datas becomes [[a]]. If b is tapped before that result lands, file.exists() is false, so the user gets the file_fail warning and no viewer opens.

The natural hook is onRestart. The platform calls it only when an activity that was stopped comes back, so it does not double the load made during creation, and it covers the viewer, the home screen and any other app alike. A flag set in show and checked in onResume would cover only the viewer and miss a photo taken from the camera. The price is that a viewer which merely pauses this activity, for example a translucent one, does not trigger a reload; the existence check in show still catches the worst result of that.

Reloading more often exposes a weakness that is already here. refreshDbFinish replaces the contents of datas whatever the user is doing. deleteFinish starts a refresh, leaves selection mode and dismisses the progress dialog at once, so for a while the screen is free while a result is still on its way. Someone who taps edit and ticks a in that gap probably gets fresh, unticked items when the result arrives, while the delete button keeps its warning colour because nothing calls changeSelect. Pressing it then finds no selected item and falls through to deleteFinish.

With a reload on every return that gap would become common, so the selection has to be protected. When a result arrives in selection mode and something is ticked, I only remember that fact in groupsHeld and leave datas alone. When changeSelect is called with canSelect false, the held result is applied by scanning at that point. In the example, a stays ticked, the button stays truthful, and the new groups appear once the user cancels.

I considered carrying the ticks over to the new objects by matching file paths. That means writing isSelect from the activity, and changeSelect receives its selectCount from a caller, so the adapter may well keep its own tally, which would then disagree with the flags. Holding the result touches neither. It also has no difficulty with a ticked file that has vanished in the meantime.

Holding applies only if something is really ticked. If the user is in selection mode with nothing chosen, replacing the list costs them nothing, and holding could leave them looking at an old or even empty list. The test for a ticked item already exists as a loop in checkDelete, so I move it into hasSelection and let both places use it. It still stops at the first match.

Overlapping requests need an order. If a refresh is running when the user returns or a deletion finishes, that refresh may have read storage before the change, so its result cannot be trusted to be current. Starting a second one beside it would leave two reports racing. requestReload therefore keeps at most one refresh running and notes a single follow-up in reloadQueued; three requests during one refresh still lead to only one more. When the first report arrives, the follow-up starts and the outdated groups are not displayed.

Deletion needs its own state. The delete work runs on a worker thread behind a progress dialog, and the user can press home and return during it. Without care, the reload from onRestart would finish and dismiss the deleting dialog while files are still being removed. A deleting flag, set when the user confirms and cleared in deleteFinish, makes requestReload do nothing and makes a late report from an earlier refresh be ignored. Nothing is lost, because deleteFinish always asks for a reload itself.

In deleteFinish I drop any held result first, then leave selection mode, then ask for the reload. The order matters: changeSelect(false, 0) would otherwise apply a held result that predates the deletion and briefly show the deleted files again. I also stop dismissing the dialog there and leave that to refreshDbFinish, so the deleted files cannot be ticked while the list still contains them. The visible cost is a deleting dialog that stays up somewhat longer.

The free-space label belongs to the same problem, since files removed elsewhere change it too. Its text is built in two places with identical lines, in initView and in the browse branch of changeSelect. I put that in updateFreeSpace and also call it after new groups are shown, but only outside selection mode, where the same view serves as the delete button.

The new scheme relies on refreshDB reporting once for each call. If it could stay silent, refreshing would remain true and later requests would only queue. The present first load already relies on that report to dismiss its dialog, so this is probably safe, but it should be confirmed in the tool. An additional report does no harm; it just shows the groups again. On destruction I clear reloadQueued so that a late report does not start another refresh on a tool that has just been cleared.

I leave scan inside the run block where it is called today. Since it now runs more often, moving it to a worker is tempting, but onDestroy calls clearAll on the same tool, and a scan in the background could then overlap with that. That is a separate question about the tool's threading. Entry to the screen is unaffected: the settings fragment and the existing test both open it by class alone, and the first load still refreshes and shows the loading dialog.

Tests should pin down the orderings with a controllable tool. A stop and restart must cause one refresh without a progress dialog. A report with one file ticked must leave datas unchanged until selection mode ends, while a report with none ticked must replace it at once. Two requests during a running refresh must produce exactly one more. A restart in the middle of a deletion must leave the dialog up, and after deleteFinish it must go only when the following report arrives. Finally, show with a missing path must warn and start no activity.

@@ -4,7 +4,9 @@
  * the groups from scan() replace the adapter's data. The edit button toggles the adapter's
  * selection mode. The delete button asks for confirmation and then runs the adapter's delete. When
  * deleteFinish fires, the database is refreshed again and the screen returns to browse mode, where
- * the delete button shows the free storage.
+ * the delete button shows the free storage. The database is also refreshed when the user comes back
+ * to the screen and when a tapped file turns out to be missing. A result that arrives while files
+ * are selected is held until selection mode ends.
  */
 package com.norrolor.activity;
 
@@ -51,15 +53,45 @@
 	 */
 	private List<List<GalleryInfo>> datas;
 	private GalleryTool galleryTool;
+	/**
+	 * True from the call to refreshDB until refreshDbFinish reports back.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set when a reload is asked for while another one is running. The running one may have read the
+	 * storage before the change, so one more follows it.
+	 */
+	private boolean reloadQueued;
+	/**
+	 * Set when a reload finished while files were selected. The new groups are shown once selection
+	 * mode ends.
+	 */
+	private boolean groupsHeld;
+	/**
+	 * True from the confirmed delete until deleteFinish fires.
+	 */
+	private boolean deleting;
 	private View.OnClickListener listener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// initListView calls refreshDB on galleryTool, so the tool is created before initActivity.
+		// initListView starts the first reload, which uses galleryTool, so the tool is created
+		// before initActivity.
 		galleryTool = new GalleryTool(SysApp.context);
 		super.initActivity();
+	}
+
+	/**
+	 * Files may have been added, edited or deleted while another screen was in front, so the list is
+	 * read again. No progress dialog is shown; the old list stays usable until the new one is ready.
+	 */
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+		requestReload();
 	}
 
 	@Override
@@ -92,6 +124,14 @@
 		mEditTextView = (TextView) findViewById(R.id.edit);
 		mDeleteTextView = (TextView) findViewById(R.id.delete);
 
+		updateFreeSpace();
+	}
+
+	/**
+	 * Writes the current free space into the delete view. Only for use outside selection mode.
+	 */
+	private void updateFreeSpace() {
+
 		String free = getString(R.string.gallery_free, ComBase.getSDcardFreeSpace());
 		mDeleteTextView.setText(free);
 	}
@@ -106,10 +146,47 @@
 		mGalleryAdapter = new GalleryAdapter(this, datas, galleryListener);
 		mGalleryList.setAdapter(mGalleryAdapter);
 		// 扫描完成后执行事件
-		galleryTool.refreshDB(galleryListener);
+		requestReload();
 
 		// Dismissed in refreshDbFinish once the first scan result arrives.
 		showProgressDialog(getString(R.string.Sys_loading), true);
+	}
+
+	/**
+	 * Asks for the list to be read again from storage. At most one refresh runs at a time; requests
+	 * made meanwhile are merged into a single one that follows it.
+	 */
+	private void requestReload() {
+
+		// deleteFinish asks for a reload itself, and one in the middle of a deletion would only see
+		// half of the result.
+		if (deleting) {
+			return;
+		}
+		if (refreshing) {
+			reloadQueued = true;
+			return;
+		}
+		refreshing = true;
+		galleryTool.refreshDB(galleryListener);
+	}
+
+	/**
+	 * Replaces the listed groups with those the tool finds now.
+	 */
+	private void showGroups() {
+
+		groupsHeld = false;
+		// Cleared and refilled in place so the adapter, which holds this same list, sees the new
+		// groups on notifyDataSetChanged.
+		datas.clear();
+		datas.addAll(galleryTool.scan());
+		mGalleryAdapter.notifyDataSetChanged();
+
+		// In selection mode the same view is the delete button, so its text is left alone.
+		if (!mGalleryAdapter.isCanSelect()) {
+			updateFreeSpace();
+		}
 	}
 
 	/**
@@ -135,32 +212,35 @@
 	}
 
 	/**
-	 * 检测是否有即将删除的文件
-	 */
-	private void checkDelete() {
+	 * Tells whether at least one listed file is selected.
+	 */
+	private boolean hasSelection() {
 
 		// Search stops at the first selected item. For groups [[a],[b*],[c]] the scan ends at b
 		// and never visits c.
-		boolean flag = false;
 		for (List<GalleryInfo> info : datas) {
-			if (flag) {
-				break;
-			}
 			for (GalleryInfo g : info) {
 				if (g.isSelect) {
-					flag = true;
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 检测是否有即将删除的文件
+	 */
+	private void checkDelete() {
 
 		// Deletion runs only after the user confirms. While it runs, a progress dialog shows the
-		// deleting message.
-		if (flag) {
+		// deleting message; it stays until the list has been read again.
+		if (hasSelection()) {
 			showConfirmMessage(R.string.t1_delete_remind, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					deleting = true;
 					showProgressDialog(getString(R.string.Sys_deleting), false);
 					com.ralsanix.ComBase.runInThead(new Runnable()
 					{
@@ -186,6 +266,15 @@
 													public void show(GalleryInfo galleryInfo) {
 
 														File file = new File(galleryInfo.getFilePath());
+
+														// The file was removed behind the list's back. A
+														// viewer would have nothing to open, so the user is
+														// told and the list is read again.
+														if (!file.exists()) {
+															showWarningMessage(R.string.file_fail);
+															requestReload();
+															return;
+														}
 
 														// Opens the file with an external viewer, which gets a
 														// content URI and read access; if none can handle
@@ -233,13 +322,18 @@
 																										 // 編輯按鈕狀態
 															mEditTextView.setText(R.string.sys_edit);
 
-															String free = getString(R.string.gallery_free, ComBase.getSDcardFreeSpace());
-
 															mDeleteTextView.setTextColor(getResources().getColor(R.color.main_disable));
-															mDeleteTextView.setText(free);
+															updateFreeSpace();
 														}
 														/** 執行刷新ListView內容的動作 */
-														mGalleryAdapter.notifyDataSetChanged();
+														if (!canSelect && groupsHeld) {
+															// The selection is given up, so the result that
+															// waited for it can be shown now.
+															showGroups();
+														}
+														else {
+															mGalleryAdapter.notifyDataSetChanged();
+														}
 													}
 
 													@Override
@@ -249,13 +343,32 @@
 														{
 															@Override
 															public void run() {
+																refreshing = false;
+
+																// Something changed during this refresh, so its
+																// result is already old. Any progress dialog stays
+																// up for the next one.
+																if (reloadQueued) {
+																	reloadQueued = false;
+																	requestReload();
+																	return;
+																}
+
+																// The dialog on screen belongs to the deletion, and
+																// deleteFinish reloads anyway.
+																if (deleting) {
+																	return;
+																}
+
 																dismissProgressDialog();
-																// Cleared and refilled in place so the adapter,
-																// which holds this same list, sees the new groups on
-																// notifyDataSetChanged.
-																datas.clear();
-																datas.addAll(galleryTool.scan());
-																mGalleryAdapter.notifyDataSetChanged();
+																// New groups would drop the user's selection, so
+																// they wait until selection mode ends.
+																if (mGalleryAdapter.isCanSelect() && hasSelection()) {
+																	groupsHeld = true;
+																}
+																else {
+																	showGroups();
+																}
 															}
 														});
 													}
@@ -268,12 +381,18 @@
 															@Override
 															public void run() {
 
+																deleting = false;
+																// A held result is older than the deletion, so it is
+																// dropped before changeSelect could show it.
+																groupsHeld = false;
+																changeSelect(false, 0);
+
 																// A fresh refresh is started so the list is rebuilt
 																// without the deleted files. Its refreshDbFinish
-																// then replaces datas again.
-																galleryTool.refreshDB(galleryListener);
-																changeSelect(false, 0);
-																dismissProgressDialog();
+																// then replaces datas and dismisses the progress
+																// dialog, so the deleted files cannot be selected in
+																// the meantime.
+																requestReload();
 															}
 														});
 													}
@@ -284,6 +403,8 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// A refresh that is still running must not start another one on the cleared tool.
+		reloadQueued = false;
 		// The tool is cleared after the base class has torn down the activity.
 		galleryTool.clearAll();
 	}
